The key-value store says it can hold primitives, but it cannot take a double, and it has nothing for enum constants. Callers have to narrow a double to a float, which loses precision, or turn it into text and parse it back themselves. Enum constants need the same hand conversion, and each caller has to decide what to do when the saved name no longer exists. Let both kinds of value be saved, optionally encrypted, and read back directly, with a missing or unreadable value giving null. Existing implementations of the store must keep compiling unchanged.

The description of KeyValueStore says implementing classes can store primitives and DataModel instances. The overloads of put go from Float straight on to the next type, and the getters do the same after getFloat, so a Double has no way in or out. That is a gap in the interface's own promise, not just a missing convenience. Enum constants are not promised, but they are small scalar values that end up in a store like this just as often, and they have the same problem: the caller must turn them into something else first.

The workaround for doubles is worse than it looks. Kotlin does not narrow implicitly, so passing 0.1 where the Float overload is wanted fails to compile, and the obvious fix is to call toFloat(). The value then comes back through getFloat, and widening it gives 0.10000000149011612 instead of 0.1. A larger value such as 1234567.891 comes back as 1234567.875. Nothing fails, the number is simply a little wrong. The careful caller uses the String overload and parses the text on the way out, which is correct but gets repeated wherever it is needed.

For enums the caller saves the name through the String overload and looks it up again after getString. The lookup is where mistakes happen. valueOf throws when the text matches no constant, and saved data can outlive a constant that has since been renamed or dropped. The getters already answer a missing value with null, so the natural result for a name that no longer matches is null as well.

The main constraint is that KeyValueStoreImpl implements this interface. If I declare the new members as abstract, that class stops compiling until it gains matching overrides. So each new member gets a body in the interface, built only on operations the interface already has. An implementation with a better native representation can still override them, and the class description should say that text is only the default form.

For doubles there are two candidates for the underlying value: the raw bits through the Long overload, or the text through the String overload. Both round-trip exactly, since Double.toString produces enough digits to recover the same value. I prefer text because it fails sensibly. With bits, a key that holds an ordinary long such as 5 would read back as a tiny nonsense double with no sign of trouble. With text, a key holding "abc" gives null from toDoubleOrNull, and a key holding "1.5" gives 1.5, which is what a reader would expect.

Concretely, put("ratio", 0.1) does not compile today. With the new overload it saves the string "0.1", and getDouble("ratio") parses it to exactly 0.1. NaN and the infinities also survive, because their text forms are accepted by toDoubleOrNull. The encrypt flag is handed on unchanged, so an encrypted double is treated just like an encrypted string. A key with nothing behind it gives null from getString, and the safe call carries that null through.

For enums I save value.name and not the ordinal. Ordinals shift as soon as someone inserts a constant in the middle, and old data would then silently mean something else. On reading, getEnum takes the enum class, fetches the string and looks for the constant whose name is equal to it. If HIGH was saved and the enum still has HIGH, the constant comes back; if it has been renamed, the result is null instead of an exception. The match is case-sensitive, so "high" does not find HIGH. A constant with its own class body works too, since name does not depend on the constant's runtime class.

One visible consequence is that getString on a key saved this way returns the text, for example "0.1" or "HIGH". I think that is acceptable as long as it is documented, and it has a benefit: callers who already save the text by hand can move to the new getters without converting their data. Reading a key that was saved as some other type behaves however getString behaves for that key, so the new getters add no rule of their own there.

Overload resolution needs a moment's thought. An integer literal still goes to the Int overload and a literal with the f suffix to the Float one, so calls with those arguments keep their target. The one case that could become ambiguous is an enum class that is also a DataModel. That would be an odd design and probably does not occur, but it has to be checked across the program before this goes in.

A test should save 0.1, a very large value, negative zero and NaN and read each one back, with encryption on and off. It should pin null for an absent key and for unparsable text. For enums it should cover a round trip, a constant with a body, a name that matches nothing and a name differing only in case. It is also worth asserting that getString sees the plain text, because saved data will depend on that form from then on.

@@ -8,8 +8,10 @@
 /**
  * An interface for a generic key-value store.
  *
- * Classes implementing this interface can store primitives and [DataModel] instances in the store.
- * Any data that's saved can optionally be encrypted.
+ * Classes implementing this interface can store primitives, enum constants and [DataModel]
+ * instances in the store. Any data that's saved can optionally be encrypted.
+ *
+ * Unless an implementation overrides it, doubles and enum constants are saved as strings.
  */
 public interface KeyValueStore {
     /**
@@ -62,6 +64,21 @@
     /**
      * Saves [value] into the store with [key] as the associated key.
      *
+     * The value is saved as its string representation, which keeps its full precision. Use
+     * [getDouble] to read it back.
+     *
+     * @return `true` if the data was successfully saved, and `false` otherwise
+     * @param key The key associated with the data. This key can be used to query the store.
+     * @param value The value to save into the store.
+     * @param encrypt Optional flag to indicate whether [value] has to be encrypted. Defaults to
+     *   `false`.
+     */
+    public suspend fun put(key: String, value: Double, encrypt: Boolean = false): Boolean =
+        put(key, value.toString(), encrypt)
+
+    /**
+     * Saves [value] into the store with [key] as the associated key.
+     *
      * @return `true` if the data was successfully saved, and `false` otherwise
      * @param key The key associated with the data. This key can be used to query the store.
      * @param value The value to save into the store.
@@ -80,6 +97,21 @@
      *   `false`.
      */
     public suspend fun put(key: String, value: String, encrypt: Boolean = false): Boolean
+
+    /**
+     * Saves the enum constant [value] into the store with [key] as the associated key.
+     *
+     * The constant is saved by its name, so reordering the constants of the enum does not affect
+     * saved data. Use [getEnum] to read it back.
+     *
+     * @return `true` if the data was successfully saved, and `false` otherwise
+     * @param key The key associated with the data. This key can be used to query the store.
+     * @param value The enum constant to save into the store.
+     * @param encrypt Optional flag to indicate whether [value] has to be encrypted. Defaults to
+     *   `false`.
+     */
+    public suspend fun put(key: String, value: Enum<*>, encrypt: Boolean = false): Boolean =
+        put(key, value.name, encrypt)
 
     /**
      * Saves [data] into the store with [key] as the associated key.
@@ -170,6 +202,16 @@
     public suspend fun getFloat(key: String): Float?
 
     /**
+     * Fetches the double value associated with [key] in the store.
+     *
+     * Returns the double value if one exists, `null` if there is none or if the saved string is not
+     * a number.
+     *
+     * @param key The key used to query the store.
+     */
+    public suspend fun getDouble(key: String): Double? = getString(key)?.toDoubleOrNull()
+
+    /**
      * Fetches the long value associated with [key] in the store.
      *
      * Returns the long value if one exists, `null` otherwise.
@@ -186,6 +228,20 @@
      * @param key The key used to query the store.
      */
     public suspend fun getString(key: String): String?
+
+    /**
+     * Fetches the enum constant associated with [key] in the store.
+     *
+     * Returns the constant of [enumClass] whose name was saved, `null` if there is no saved value or
+     * if no constant has that name. Names are case-sensitive.
+     *
+     * @param key The key used to query the store.
+     * @param enumClass The enum class the saved constant belongs to.
+     */
+    public suspend fun <T : Enum<T>> getEnum(key: String, enumClass: KClass<T>): T? {
+        val name = getString(key) ?: return null
+        return enumClass.java.enumConstants?.firstOrNull { it.name == name }
+    }
 
     /**
      * Fetches the data object associated with [key] in the store.
